The country selection event uses whatever country code string it is given as its label. The same country can therefore appear under several labels when the code differs only in letter case or stray spaces, and a blank code produces an empty label. Each country should be counted under one upper-case, trimmed label, and a blank code should send the event without a label, so that country counts can be trusted.

trackCountrySelection hands its countryCode argument straight to track2FAEvent as the label for COUNTRY_SELECT, and the 2FA helper passes that label on to trackEvent untouched. The parameter is a plain String, so nothing in the function settles how a code is spelled. An analytics label is normally grouped by its exact text, so two spellings of one country most likely become two rows in a report. That is the weakness: the one event whose label matters leaves the label's form to whoever calls it.

With the present lines, "ca" gives the label "ca" and " CA" gives " CA" with its leading space, while "CA" gives "CA": three labels for one country. With the new lines all three give "CA". A string of two spaces goes out today as a label of two spaces; afterwards the event is still sent, but its label is null. I want to keep the event in that case, because the selection did happen and only the detail is missing. The calls beside it, such as CALL_ME_INSTEAD and PHONE_NUMBER_FIELD_INPUT, already go out with no label, so an absent label is nothing new for this helper.

I put the cleaning in a small private function, normalizeCountryCode, called from trackCountrySelection, and not inside track2FAEvent. The helper takes any label, and upper-casing is a rule about country codes, not about labels in general. Asking callers to agree on a spelling is the other route, but it would have to be repeated at every call and could slip again. Upper case is the natural target because two-letter country codes are conventionally written that way, so callers that already pass such codes see no difference.

For the case change I map only the letters a to z. A conversion that follows the device language can go wrong: under Turkish rules a lower-case i becomes a dotted capital, so "it" would not turn into "IT". Mapping the ASCII range avoids that and needs no import. Everything outside the range stays, so a dialling code like "+1" still goes out as "+1". I don't try to turn a dialling code into a country or to check that a code exists, and whitespace inside a code is kept, since guessing there could hide a real mistake in a caller.

The signature of trackCountrySelection stays the same, so callers need no change. What does change is the reported label for codes that arrive in lower case or with padding, and any saved report filtering on such a spelling would need checking. A test should pin down that "ca", " CA" and "CA" all yield "CA", that "+1" is unaffected, that "it" yields "IT" under a Turkish default locale, and that an empty or whitespace-only code still sends COUNTRY_SELECT once, with a null label.

@@ -25,6 +25,22 @@
     trackEvent(AuthAnalytics.Categories.LEAGUE_2FA_SETUP, action, label, parameters = parameters)
 }
 
+/**
+ * Brings a country code to the one spelling used in event labels: no surrounding whitespace and
+ * the letters a to z in upper case, so that "ca", " CA" and "CA" count as the same country. All
+ * other characters, such as the digits and sign of a dialling code, are kept as they are.
+ *
+ * Returns null when the code is empty or only whitespace, so that the event goes out without a
+ * label instead of with a blank one.
+ */
+private fun normalizeCountryCode(countryCode: String): String? {
+    // Only a to z are mapped, so the result never depends on the language the device is set to.
+    val normalized = countryCode.trim()
+        .map { letter -> if (letter in 'a'..'z') letter - ('a' - 'A') else letter }
+        .joinToString(separator = "")
+    return if (normalized.isEmpty()) null else normalized
+}
+
 private fun AnalyticsTracker.trackSignInNavigationEvent(action: String) {
     trackEvent(AuthAnalytics.Categories.SIGN_IN_NAVIGATION, action)
 }
@@ -37,9 +53,14 @@
     track2FAEvent(AuthAnalytics.Actions.CALL_ME_INSTEAD)
 }
 
+/**
+ * Reports that a country was selected. Letter case and surrounding whitespace of [countryCode] do
+ * not matter, and a blank code still reports the selection, only without a label.
+ */
 fun AnalyticsTracker.trackCountrySelection(countryCode: String) {
-    // The country code is sent as the event label, the only event here that carries one.
-    track2FAEvent(AuthAnalytics.Actions.COUNTRY_SELECT, countryCode)
+    // The normalized country code is sent as the event label, the only event here that carries
+    // one.
+    track2FAEvent(AuthAnalytics.Actions.COUNTRY_SELECT, normalizeCountryCode(countryCode))
 }
 
 fun AnalyticsTracker.trackPhoneNumberInput() {
